A queue's text rule with several words only finds an episode when those words stand next to each other, in that order, in the title, the artist or the album. Searching for an artist plus a title word therefore finds nothing. Each word should be able to match in any of these fields, and double quotes should keep a phrase together. Everything that matches today must still match.

The text rule takes `final.ruleText` as one string and asks whether the title, the artist or the album contains it, ignoring case. That works for a single word or an exact phrase. It fails as soon as the words are spread over two fields or come in another order, because no single field then contains the whole string. For a queue that selects episodes by rule, artist plus title word is a natural thing to type, and today it silently selects nothing.

Take an episode titled "Night Train" by "Harbour Trio". With the rule `harbour train`, the present check looks for that exact text in each field, finds it in none, and returns false. With the new check, the whole text still fails first, then the rule splits into `harbour` and `train`. The artist contains one and the title the other, so the episode passes this rule. With the rule `"night train"`, typed with its quotes, the present check looks for the quote characters too and returns false. The new check searches for `night train` as one term, so this episode passes, while one titled "Train at Night" does not unless another field holds the phrase.

I keep the whole-text search as the first step instead of replacing it with the split. Rule texts are probably saved with the queue, and a saved rule may contain a quote character that is meant literally, such as `12" mix`. Trying the text as it stands first means that every episode accepted now is still accepted, and the split can only add matches. The other obvious route is to join the three fields into one string and search that, but it would still depend on word order and could match across the seam between two fields.

The cost is that an existing rule with several words can select more episodes than before, since its words no longer have to be adjacent. That is the wanted behaviour, and quotes restore the strict phrase. A rule with a stray leading or trailing space also becomes more forgiving, because the terms carry no outer spaces. Terms remain substrings, so a very short word matches easily, just as a one-word rule does today.

One trap is a rule made only of quote characters. It is not blank, so it reaches this check, yet it splits into no terms, and `all` on an empty list is true, which would let every episode through. I therefore treat an empty list of terms as a failure. An unclosed quote simply runs to the end of the rule. Tests should pin down words spread over two fields, reversed order, one missing word, a quoted phrase, a literal quote in a title, and the rule consisting of quotes alone.

@@ -79,9 +79,15 @@
                     if (final.ruleText.isNotBlank()) {
                         val fields = listOf(e.title.orEmpty(), e.artist, e.album)
                         // Case-insensitive substring search over the title (null treated as
-                        // empty), artist and album; a hit in any one field passes.
-                        val textMatch = fields.any { it.contains(final.ruleText, true) == true }
-                        if (!textMatch) return@run false
+                        // empty), artist and album.
+                        val inAnyField = { text: String -> fields.any { it.contains(text, true) } }
+                        // The rule passes when one field contains it as a whole. Otherwise each of
+                        // its terms must occur in some field, not necessarily the same one.
+                        if (!inAnyField(final.ruleText)) {
+                            val terms = splitRuleText(final.ruleText)
+                            // A rule of nothing but quotes has no terms and matches nothing here.
+                            if (terms.isEmpty() || !terms.all(inAnyField)) return@run false
+                        }
                     }
                     return@run true
                 }
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    // Splits a text rule into terms at whitespace. Text in double quotes stays one term, and an
+    // unclosed quote runs to the end of the rule. Blank terms are dropped.
+    private fun splitRuleText(ruleText: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (c in ruleText) {
+            if (c == '"' || (c.isWhitespace() && !quoted)) {
+                if (term.isNotBlank()) terms.add(term.toString().trim())
+                term.setLength(0)
+                if (c == '"') quoted = !quoted
+            } else {
+                term.append(c)
+            }
+        }
+        if (term.isNotBlank()) terms.add(term.toString().trim())
+        return terms
+    }
 }
